clearAppLockRules does nothing today: it always answers unsupported and not cleared, and the saved rules stay in place. The only way to drop them is to sync an empty list, which callers have to discover for themselves.

Clearing should really empty the stored rules, stop the overlay monitor and report whether it worked. Without an application context it should report supported but not cleared.

A cleared state should also hold: when no rules are stored, starting the monitor or applying the rules should leave it stopped and report false. Syncing rules must behave as it does now.

The gap is plain in clearAppLockRules itself. Its body is a single return with supported false and cleared false, and its comment admits that it calls nothing, leaves the saved rules alone, and that an empty sync is what stops the monitor. A caller who offers a "remove all rules" action gets a polite refusal, while the module already has everything needed to carry the request out.

The working path sits at the end of syncAppLockRules. There the rows are joined with newlines, handed to AppLockNative.saveRules together with rows.length, and the count that comes back decides between startOverlayMonitor and stopOverlayMonitor. With no rows at all the joined text is empty and the length is 0, so the store is overwritten with an empty set. That is exactly what a clear should do, so the operation exists and merely lacks its own entrance.

One tempting shortcut is to let clearAppLockRules call syncAppLockRules with an empty rule list. It would work, but the clear would then have to read its outcome from a result whose saved flag is true whenever a context is present, and building an options object only to say "no rules" hides the intent. I prefer to lift the storing step out of the sync and let both operations use it. The sync keeps the job of turning rules into rows, and the clear passes an empty array.

The shared step, storeRuleRows, takes the context and the rows and returns the count from saveRules. I carry over the order of calls as it stands: join, save, then start with the serialized text and the count, or stop. Returning the count matters, because the sync puts that number in its result instead of the number of rows it built, and I do not want that to shift.

Take a sync that produces two rows. Under the present lines saveRules receives the joined text and 2, and if it returns 2, startOverlayMonitor receives the same text and 2, and the result carries saved true and count 2. Under the new lines the same calls happen in the same order inside storeRuleRows, and the result is again saved true and count 2. For zero rows, both versions save an empty text with 0 and, when 0 comes back, stop the monitor.

Now take a clear while two rules are stored. Today the answer is supported false, cleared false, and the two rules are still there afterwards. With the new lines an empty text and a length of 0 go to saveRules, a returned 0 leads to stopOverlayMonitor, and the caller gets supported true, cleared true. That is a visible difference, and it is the one being asked for.

I tie cleared to the returned count instead of hard-coding true. If saveRules should ever report a positive count after being handed nothing, claiming success would be wrong, and count <= 0 says so honestly. It is also the exact complement of the count > 0 test that picks the start branch, so cleared is true precisely when the monitor has been told to stop.

The missing context needs its own answer. The start function already replies with supported true and its remaining flags false in that case, and clearing should follow that habit: supported true, cleared false, with no native call made. Keeping supported false there would suggest that the feature does not exist, when in fact only the moment is wrong. So supported becomes true on every path of the clear, and cleared alone carries the outcome.

Clearing alone is not enough, though. Both startAppLockOverlayMonitor and applyAppLockRules call startOverlayMonitor with nothing but the context, so on this side nothing checks whether any rule remains. A host that clears the rules and later calls either of them, perhaps as routine work on resume, would ask for a monitor with nothing to watch. The sync already treats zero rules as a reason to stop, and these two calls should agree with it.

For that I add a second small step, startMonitorForStoredRules. It asks AppLockNative.getLockedCount for the stored count; at zero or below it stops the monitor and returns false, otherwise it returns whatever startOverlayMonitor(context) returns. After a clear, an apply therefore gives applied false, where today it gives whatever the bare start reports. With one stored rule, both functions still pass the native result through. I stop instead of merely not starting, so that a monitor left running without rules also goes away.

Returning false for the empty case is a choice. One could argue that applying an empty set succeeds trivially, so applied should be true. But today started and applied both mirror the answer of the start call, and a caller who reads true as "the monitor has been started" would be misled. False keeps that meaning. The start function also goes on reporting overlayGranted and usageGranted in this case, so its comment should mention an empty rule set as a further reason for a false start.

The assumption I lean on is that getLockedCount reflects what saveRules last stored. It is probably so, given the name and the role of the count, but it deserves a check in AppLockNative before this goes in. If the two were kept apart, an apply right after a successful sync could find 0 and stop a monitor that the sync has just started. The native start may also have a guard of its own against an empty store; if it does, mine is harmless, since it only settles the answer earlier.

On types, both helpers need a context parameter, which means importing Android's Context class; the local context is already checked for null before either is called. storeRuleRows returns Number, which is how this file types its own numeric helpers, and the comparisons with 0 have the same form as the existing count > 0. Both helpers are private, since they are internal steps and no caller needs them. Nothing about the stored text changes either: a clear writes the same empty text that an empty sync writes.

Tests should pin down four things. Clearing with rules stored saves an empty text with count 0, stops the monitor and answers supported true, cleared true. Clearing without a context makes no native call and answers supported true, cleared false. Starting or applying with a stored count of 0 returns false and never calls startOverlayMonitor, while a count of 1 passes the native answer through. Finally, a sync with two rows still hands the monitor the same text and count that were saved, which guards the part that moves.

@@ -4,12 +4,15 @@
  * otherwise it delegates to AppLockNative for permission checks, settings screens, rule storage
  * and the overlay monitor. syncAppLockRules turns the caller's rules into tab-separated rows
  * joined by newlines. It saves them, then starts the monitor with those rows, or stops it when the
- * saved count is zero or less. getAppLockServiceStatus collects the permission flags and the
+ * saved count is zero or less. clearAppLockRules stores an empty rule set through the same step, so
+ * the monitor stops with it. Starting the monitor or applying the rules keeps it stopped while no
+ * rule is stored. getAppLockServiceStatus collects the permission flags and the
  * stored timestamps and package names into one status object. The ByJs functions at the end call
  * the matching function values.
  */
 package uts.sdk.modules.appLockMonitor
 
+import android.content.Context
 import io.dcloud.uts.Math
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
@@ -117,19 +120,9 @@
 			dailyLimitMinutes.toString(10)
 		)
 	}
-	// Rows are newline-separated and columns are tab-separated, which is why every text field goes
-	// through sanitizeRuleText first.
-	val serialized = rows.join("\n")
-	// The count used afterwards is the one saveRules returns, not rows.length. Saved stays true
-	// even when that count is 0.
-	val count = AppLockNative.saveRules(context, serialized, rows.length)
-	if (count > 0) {
-		// The serialized rows and the count are passed to the monitor, so it receives the same
-		// rule text that was saved.
-		AppLockNative.startOverlayMonitor(context, serialized, count)
-	} else {
-		AppLockNative.stopOverlayMonitor(context)
-	}
+	// The count is the one reported by the store, not rows.length. Saved stays true even when that
+	// count is 0.
+	val count = storeRuleRows(context, rows)
 	return SyncAppLockRulesResult(
 		supported = true,
 		saved = true,
@@ -138,8 +131,9 @@
 }
 
 /**
- * Starts the monitor without passing rule text. It also reports both permissions, so a caller can
- * see why the start may not have taken effect.
+ * Starts the monitor for the stored rules, without passing rule text. With no stored rule the
+ * monitor is stopped instead and started is false. It also reports both permissions, so a caller
+ * can tell a missing permission from an empty rule set when the start has not taken effect.
  */
 val startAppLockOverlayMonitor: () -> StartAppLockMonitorResult = fun() : StartAppLockMonitorResult {
 	val context = UTSAndroid.appContext
@@ -148,7 +142,7 @@
 	}
 	return StartAppLockMonitorResult(
 		supported = true,
-		started = AppLockNative.startOverlayMonitor(context),
+		started = startMonitorForStoredRules(context),
 		overlayGranted = AppLockNative.hasOverlayPermission(context),
 		usageGranted = AppLockNative.hasUsagePermission(context)
 	)
@@ -290,16 +284,27 @@
 	}
 	return ApplyAppLockRulesResult(
 		supported = true,
-		applied = AppLockNative.startOverlayMonitor(context)
-	)
-}
-
-/**
- * Always reports unsupported and calls nothing, so saved rules stay as they are; an empty sync is
- * what stops the monitor.
+		applied = startMonitorForStoredRules(context)
+	)
+}
+
+/**
+ * Replaces the stored rules with an empty set and stops the monitor, just as an empty sync does.
+ * A missing context returns cleared false without touching stored rules or the monitor.
  */
 val clearAppLockRules: () -> ClearAppLockRulesResult = fun() : ClearAppLockRulesResult {
-	return ClearAppLockRulesResult(supported = false, cleared = false)
+	val context = UTSAndroid.appContext
+	if (context == null) {
+		return ClearAppLockRulesResult(supported = true, cleared = false)
+	}
+	// No rows serialize to an empty text with a length of 0.
+	val count = storeRuleRows(context, UTSArray<String>())
+	// Cleared follows the count the store reports, so it is true only when no rule is left and the
+	// monitor was told to stop.
+	return ClearAppLockRulesResult(
+		supported = true,
+		cleared = count <= 0
+	)
 }
 
 // Replaces tabs and line breaks, which delimit the serialized rule rows
@@ -342,6 +347,39 @@
 }
 
 /**
+ * Saves the rule rows and brings the overlay monitor in line with them: it starts when the saved
+ * count is above zero and stops otherwise. Returns the count from saveRules, not rows.length.
+ */
+private fun storeRuleRows(context: Context, rows: UTSArray<String>): Number {
+	// Rows are newline-separated and columns are tab-separated, which is why every text field goes
+	// through sanitizeRuleText before it becomes part of a row.
+	val serialized = rows.join("\n")
+	val count = AppLockNative.saveRules(context, serialized, rows.length)
+	if (count > 0) {
+		// The serialized rows and the count are passed to the monitor, so it receives the same
+		// rule text that was saved.
+		AppLockNative.startOverlayMonitor(context, serialized, count)
+	} else {
+		AppLockNative.stopOverlayMonitor(context)
+	}
+	return count
+}
+
+/**
+ * Starts the monitor only when at least one rule is stored and returns what startOverlayMonitor
+ * reports. With no stored rule it stops the monitor and returns false, so a start or apply after
+ * clearAppLockRules does not bring back a monitor that has nothing to watch.
+ */
+private fun startMonitorForStoredRules(context: Context): Boolean {
+	// No rule text is at hand on this path, so the stored count decides.
+	if (AppLockNative.getLockedCount(context) <= 0) {
+		AppLockNative.stopOverlayMonitor(context)
+		return false
+	}
+	return AppLockNative.startOverlayMonitor(context)
+}
+
+/**
  * Plain function form of the function value, like the other ByJs wrappers below.
  */
 fun hasAppLockServicePermissionByJs(): AppLockPermissionResult {
